Each goods line carries two transport fees, one for delivery by elevator and one for delivery by staircase. They are stored as different types: the elevator fee is a Long and the staircase fee is a BigDecimal. Either can be absent. Every screen that wants to show a delivery fee for a shop has to convert, null-check and sum these itself, and unboxing a missing Long crashes. The shop group should answer directly what transport costs for a chosen delivery mode, per goods line and for the whole group. It should return an exact amount, and a missing fee should count as zero.

The class is a plain holder for one shop group as the server returns it. It has a list of goods lines, an image configuration, merchant info and a BigDecimal total. Each goods line stores `elevatorTransportationFee` as a Long and `staircaseTransportationFee` as a BigDecimal. The field comment already warns that combining them needs a conversion such as `BigDecimal.valueOf` on the long. Nothing in the class does that conversion. The getters hand back the raw values, and the setters accept null, so both fees can be missing on any line.

That leaves the delivery-fee arithmetic to every consumer. The order screen already computes a goods total with its own `calculateTotalPrice` over `ShopItemData.GoodsDTOSDTO` lines. A delivery fee for the same group would need a second helper like it. That helper would have to pick the right field for the delivery mode, convert the Long, and guard both fields against null. The obvious shortcut of unboxing the Long and adding it to a double loses BigDecimal's exactness. It also throws NullPointerException when the server leaves the elevator fee out. This knowledge belongs to the goods type, which is the only place that knows the two fields are mismatched.

I want two entry points. On `GoodsDTOSDTO`, one method returns the fee for a single line under a given delivery mode. On `ShopItemData`, one method with the same name sums that fee over `goodsDTOS`. Both return BigDecimal, so callers keep exact money arithmetic, as the field comments already advise.

For the mode I use a small nested enum with `ELEVATOR` and `STAIRCASE`. I prefer that to a boolean parameter. A call like `calculateTransportationFee(true)` says nothing at the call site, and the enum leaves room for a third delivery option later without changing signatures. The enum lives in `ShopItemData`, next to the shop-level method. Code that already refers to `ShopItemData.GoodsDTOSDTO` can then write `ShopItemData.TransportMode` in the same way.

I considered adding bean-style getters such as `getElevatorFeeAsDecimal`. I rejected them. The list comes from `getMerchantAndGoodsListByCategoryId` as `ResponseData<List<ShopItemData>>`, so the class is a wire object. A serializer that looks at getters could start emitting a new property. A method named `calculate...` takes a parameter and is not a bean property. It cannot leak into any JSON mapping, and it adds no field, so the data read from the server and the fields carried through `putSerializable` stay the same.

In the per-line method, a switch picks the field. For `ELEVATOR` it returns `BigDecimal.valueOf(elevatorTransportationFee)`, or `BigDecimal.ZERO` when the Long is null. For `STAIRCASE` it returns the stored BigDecimal unchanged, or `BigDecimal.ZERO` when it is null. The switch also has a `default` that falls into the staircase branch. That only matters if the enum grows and someone forgets this method. Returning the stored staircase value as it is keeps its scale, so 12.50 stays 12.50.

Treating an absent fee as zero is a deliberate choice, and it differs from the getters. The class comment on the getters says they substitute no defaults, and that stays true. Only the new calculation methods substitute zero. I say this in the comments on the two fee fields and in the class header, so the two behaviours are not confused.

The shop-level method starts from `BigDecimal.ZERO`. It returns that when `goodsDTOS` is null, skips null entries in the list, and adds each line's fee. I check `mode` for null before looking at the list. Otherwise a null mode would quietly return zero for an empty or missing list but throw for a non-empty one. With the check, a null mode always throws NullPointerException, with a message naming the parameter. The per-line switch would throw on a null enum anyway, so both levels behave alike.

I do not multiply the fee by `quantity`. The goods comment describes `quantity` as a stock count beside `soldQuantity`, not as an ordered amount. Scaling a delivery fee by stock would be wrong. If a cart context later needs a per-unit fee times an ordered count, the caller can do that with the returned BigDecimal. The method comments state that the fee is taken per line as stored.

Here is an example with two lines. The first line has elevator fee 15 and staircase fee 12.50. The second has no elevator fee and staircase fee 8. Today, summing elevator fees with `getElevatorTransportationFee()` unboxed to long throws on the second line. The caller also has to write `BigDecimal.valueOf` by hand for the first. With the new methods, the first line gives 15 for `ELEVATOR` and 12.50 for `STAIRCASE`. The group gives 15 for `ELEVATOR`, because 15 plus zero is 15. For `STAIRCASE` it gives 20.50, because 12.50 plus 8 keeps scale two. A group whose `goodsDTOS` is null gives 0 for either mode.

Besides the two methods and the enum, the field comment on the elevator fee needs mending. It currently describes the conversion as something the caller must do, and that is no longer the only way. The staircase field gets a matching note. The `GoodsDTOSDTO` class comment and the file header mention the per-line and per-group fee. No existing getter, setter or field changes, so the fragments reading `getMerchantAndGoodsListByCategoryId` results keep working as they do today. So does passing merchant and image info through bundles.

A test should fix several cases. It should check that the elevator fee is converted exactly, with 15L giving a BigDecimal equal by `compareTo` to 15. It should check that a null fee contributes zero in both modes, and that the staircase scale is kept. The sum over the two example lines should give 15 and 20.50. A null goods list and a list containing a null entry should return zero and the fee of the non-null lines. A null mode should throw NullPointerException whether the list is empty or not. Comparisons should use `compareTo`, as the total amount comment advises.

@@ -4,6 +4,9 @@
  * with no checks, so any of them, including the goods list, may be null. The class and its goods
  * type implement Serializable, so serializing an instance also needs the referenced image and
  * merchant objects to be serializable.
+ * The transport fee of each goods line, and their sum for the whole group, can be calculated for
+ * a chosen delivery mode; those calculations count an absent fee as zero, while the plain getters
+ * still return the stored values unchanged.
  */
 package com.galvonex.custom.business.home;
 
@@ -58,8 +61,39 @@
     }
 
     /**
+     * The way goods are carried up to the customer, which decides whether the elevator or the
+     * staircase transport fee of a goods line applies.
+     */
+    public enum TransportMode {
+        ELEVATOR,
+        STAIRCASE
+    }
+
+    /**
+     * Sums the transport fee of every goods line for the given mode. A null goods list gives
+     * zero, null goods lines are skipped, and an absent fee on a line counts as zero. Fees are
+     * taken per line as stored and are not multiplied by any count.
+     */
+    public BigDecimal calculateTransportationFee(TransportMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (goodsDTOS == null) {
+            return fee;
+        }
+        for (GoodsDTOSDTO goods : goodsDTOS) {
+            if (goods != null) {
+                fee = fee.add(goods.calculateTransportationFee(mode));
+            }
+        }
+        return fee;
+    }
+
+    /**
      * One goods line with identifiers, names, dimensions, transport fees, stock and sales counts,
-     * and timestamps kept as strings.
+     * and timestamps kept as strings. The transport fee that applies to a delivery mode can be
+     * calculated as a BigDecimal, whichever type the underlying fee field has.
      */
     public static class GoodsDTOSDTO implements Serializable {
         /**
@@ -83,7 +117,8 @@
         private String description;
         /**
          * The elevator fee is a Long but the staircase fee is a BigDecimal, so combining them
-         * needs a conversion such as BigDecimal.valueOf on the long.
+         * needs a conversion such as BigDecimal.valueOf on the long; calculateTransportationFee
+         * does that conversion and counts a null fee as zero.
          */
         private Long elevatorTransportationFee;
         private String goodsName;
@@ -103,6 +138,10 @@
         private Integer soldQuantity;
         private String specId;
         private String specName;
+        /**
+         * Returned unchanged, scale included, by calculateTransportationFee for the staircase
+         * mode, or zero when null.
+         */
         private BigDecimal staircaseTransportationFee;
         /**
          * state and status are both Longs and are only stored; no meaning or allowed range is
@@ -355,6 +394,25 @@
         public void setWidth(Long width) {
             this.width = width;
         }
+
+        /**
+         * Returns the transport fee of this goods line for the given mode as a BigDecimal. The
+         * elevator fee is converted from its long value; an absent fee gives zero. A null mode
+         * throws NullPointerException.
+         */
+        public BigDecimal calculateTransportationFee(TransportMode mode) {
+            switch (mode) {
+                case ELEVATOR:
+                    return elevatorTransportationFee == null
+                            ? BigDecimal.ZERO
+                            : BigDecimal.valueOf(elevatorTransportationFee);
+                case STAIRCASE:
+                default:
+                    return staircaseTransportationFee == null
+                            ? BigDecimal.ZERO
+                            : staircaseTransportationFee;
+            }
+        }
     }
 
 }
